The structural comparison of code trees, deepEquals, is checked in only a few ways. The tests show that equal trees match and that a changed operator, a different node kind or a changed try block does not. Nothing checks the order of statements or operands, the comparison operator, the catch blocks, or that two different variables with the same name stay apart. The optimizer's output is checked only as text, never as a tree. A deepEquals that ignored any of these would still pass, and the optimizer relies on it to decide what to rewrite. The tests should pin these cases down.

The test for walking and comparing code checks deepEquals from a few angles. Two separately built copies of `optimizable()` are equal. Adding a statement makes them unequal. Two variable references with different names differ, and so do a reference and a string expression with the same text. Plus and Minus over the same operands differ, and null gives false. Two try statements that differ only in the try block differ too. The check closes with one comparison, `total > limit` against a freshly built `total > limit`, which must be equal. That is a fair start, but each difference is probed only once. Whole families of mistakes in a deepEquals would go unnoticed.

The first gap is order. Adding a statement to one tree only checks the length. Nothing shows that the same statements in another order are unequal. I build two `JavaStatements` from return statements over `ONCE` and `TWICE`, once in each order. The swapped pair must compare unequal. The same pair in the same order must compare equal, so the negative result cannot come from some unrelated difference.

The second gap is the catch side of the try statement. The existing check uses one shared `handlers` map and changes only the try block. I pull the caught declaration into a local `caught` so that it can be reused as the key of a second map. The existing assertion keeps exactly the same meaning, because the map it passes is built the same way. With a shared try block, one statement whose handler returns null must differ from one whose handler is an empty block. A statement with no handler at all, built from `Map.of()` as the ordering test already does, must differ from one with the handler. A statement built twice from the same try block and the same map must be equal. Without that positive control, both negatives would pass against a deepEquals that always said false.

The third gap is inside expressions. The comparison test only shows equality. I add that `total > limit` differs from `total < limit`, and from `limit > total`. The binary operator test only changes the operator, so I also check that `total - limit` differs from `limit - total`. Under the present checks, a deepEquals that compared only the node kind, the operator and the set of children would pass all of these. Under the new ones it fails two of them at once.

For the if/else node I keep the condition and the then branch as shared instances. I vary only the else branch, between `abs(total)` and `abs(limit)`, each wrapped in an expression statement as `body()` does. I keep the branch types exactly as `body()` passes them, an assignment and an expression statement, so the constructor is called the same way. There is a matching positive case with identical branches.

The fourth gap is identity. The file's own comment says that types and variables are compared by identity, and the equality of two `optimizable()` trees depends on the shared constants. Nothing tests the other side of that. I make a second `JavaVariable` of type `INT` named "total". References to it and to the original `total` both render as "total", so their `getCode()` results are equal, yet deepEquals must say false. Pinning this matters because a deepEquals that compared names would make the optimizer treat a shadowing variable as the same one.

I prefer asserting on deepEquals directly over adding more text comparisons. Text cannot tell `total` from its namesake, and it cannot see the difference between a tree and its rendering. Those are exactly the cases deepEquals exists for.

The last gap is the optimizer. Three of its results are checked only through `getCode()`. For `optimizable()` the expected text is exactly what the input renders, so the optimized tree should also deepEqual a fresh `optimizable()`. I assert that. For the `copy` case, the output text is again the input text, so I rebuild the same three statements from the same `x` and `copy` and require deepEquals. For the inlined sum, the compound-operand test shows that rendering alone adds the parentheses around `a + b`. The optimized tree should therefore probably hold a return of a Multiply whose left operand is the Plus over references to `x` and `y`, with the string expression "2" on the right. I build that tree by hand and compare. If the optimizer ever wrapped the operand in an extra node, this check would say so, while the text check would not.

There are edge cases in these expected trees. The string expressions are made fresh with the shared `INT`, as in the existing `optimizable()` comparison, where such fresh expressions already compare equal. Every variable involved is shared between the input and the expected tree, so identity holds wherever equality is expected.

Nothing in the production code changes, and no existing check is loosened. The handlers refactor only names the declaration that was built inline, so the try-block assertion still compares the same structures as before. For example, today `total > limit` against `total < limit` is never compared. After this, the test requires false. Today the optimized `return (x + y) * 2;` is only matched as text. After this, its tree must also equal the hand-built product of the sum and two.

@@ -140,10 +140,25 @@
     // Null compares unequal instead of throwing.
     assertFalse(new JavaStatements().deepEquals(null));
 
-    Map<JavaVariableDeclarationUninitialized, JavaCodeBlock> handlers = Map.of(new JavaVariableDeclarationUninitialized(AssignmentModifiers.None, EXCEPTION), new JavaCodeBlock());
+    // The same statements in another order are not equal, in the same order they are.
+    assertFalse(new JavaStatements(new JavaReturnStatement(new JavaVariableRef(ONCE)), new JavaReturnStatement(new JavaVariableRef(TWICE)))
+        .deepEquals(new JavaStatements(new JavaReturnStatement(new JavaVariableRef(TWICE)), new JavaReturnStatement(new JavaVariableRef(ONCE)))));
+    assertTrue(new JavaStatements(new JavaReturnStatement(new JavaVariableRef(ONCE)), new JavaReturnStatement(new JavaVariableRef(TWICE)))
+        .deepEquals(new JavaStatements(new JavaReturnStatement(new JavaVariableRef(ONCE)), new JavaReturnStatement(new JavaVariableRef(TWICE)))));
+
+    JavaVariableDeclarationUninitialized caught = new JavaVariableDeclarationUninitialized(AssignmentModifiers.None, EXCEPTION);
+    Map<JavaVariableDeclarationUninitialized, JavaCodeBlock> handlers = Map.of(caught, new JavaCodeBlock());
     // These differ only inside the try block. The handlers map is the same instance on both sides.
     assertFalse(new JavaTryCatchFinally(new JavaCodeBlock(new JavaReturnStatement(new JavaVariableRef(ONCE))), handlers)
         .deepEquals(new JavaTryCatchFinally(new JavaCodeBlock(new JavaReturnStatement(new JavaVariableRef(TWICE))), handlers)));
+    // These differ only inside the catch block. The try block and the caught declaration are the
+    // same instances on both sides.
+    JavaCodeBlock tryBlock = new JavaCodeBlock(new JavaReturnStatement(new JavaVariableRef(ONCE)));
+    assertTrue(new JavaTryCatchFinally(tryBlock, handlers).deepEquals(new JavaTryCatchFinally(tryBlock, handlers)));
+    assertFalse(new JavaTryCatchFinally(tryBlock, handlers)
+        .deepEquals(new JavaTryCatchFinally(tryBlock, Map.of(caught, new JavaCodeBlock(new JavaReturnStatement(JavaNull.INSTANCE))))));
+    // A try without the handler is not equal to one with it.
+    assertFalse(new JavaTryCatchFinally(tryBlock, handlers).deepEquals(new JavaTryCatchFinally(tryBlock, Map.of())));
 
     JavaVariable total = new JavaVariable(INT, "total");
     JavaVariable limit = new JavaVariable(INT, "limit");
@@ -151,6 +166,27 @@
     // variable, not by the reference object.
     assertTrue(new JavaComparisionExpression(new JavaVariableRef(total), Comparision.Greater, new JavaVariableRef(limit))
         .deepEquals(new JavaComparisionExpression(new JavaVariableRef(total), Comparision.Greater, new JavaVariableRef(limit))));
+    // The operator and the side each operand stands on count as well.
+    assertFalse(new JavaComparisionExpression(new JavaVariableRef(total), Comparision.Greater, new JavaVariableRef(limit))
+        .deepEquals(new JavaComparisionExpression(new JavaVariableRef(total), Comparision.Less, new JavaVariableRef(limit))));
+    assertFalse(new JavaComparisionExpression(new JavaVariableRef(total), Comparision.Greater, new JavaVariableRef(limit))
+        .deepEquals(new JavaComparisionExpression(new JavaVariableRef(limit), Comparision.Greater, new JavaVariableRef(total))));
+    assertFalse(new JavaBinaryOperatorExpression(BinaryOperator.Minus, new JavaVariableRef(total), new JavaVariableRef(limit))
+        .deepEquals(new JavaBinaryOperatorExpression(BinaryOperator.Minus, new JavaVariableRef(limit), new JavaVariableRef(total))));
+
+    // If/else nodes that differ only in the else branch are not equal.
+    JavaComparisionExpression bigger = new JavaComparisionExpression(new JavaVariableRef(total), Comparision.Greater, new JavaVariableRef(limit));
+    JavaVariableAssignment clamp = new JavaVariableAssignment(total, new JavaVariableRef(limit));
+    assertTrue(new JavaIfElse(bigger, clamp, new JavaExpressionStatement(new JavaStaticFunctionCall(INT, MATH, "abs", List.of(new JavaVariableRef(total)))))
+        .deepEquals(new JavaIfElse(bigger, clamp, new JavaExpressionStatement(new JavaStaticFunctionCall(INT, MATH, "abs", List.of(new JavaVariableRef(total)))))));
+    assertFalse(new JavaIfElse(bigger, clamp, new JavaExpressionStatement(new JavaStaticFunctionCall(INT, MATH, "abs", List.of(new JavaVariableRef(total)))))
+        .deepEquals(new JavaIfElse(bigger, clamp, new JavaExpressionStatement(new JavaStaticFunctionCall(INT, MATH, "abs", List.of(new JavaVariableRef(limit)))))));
+
+    // A second variable with the same type and name renders the same code, but it is another
+    // variable, so references to the two are not equal.
+    JavaVariable namesake = new JavaVariable(INT, "total");
+    assertEquals(new JavaVariableRef(total).getCode(), new JavaVariableRef(namesake).getCode());
+    assertFalse(new JavaVariableRef(total).deepEquals(new JavaVariableRef(namesake)));
   }
 
   private static final JavaVariable ONCE = new JavaVariable(INT, "once");
@@ -181,6 +217,8 @@
     assertEquals("final int once = java.lang.Math.abs(-1);" + N + "int twice = 2;" + N
         + "try {" + N + "  return once * twice;" + N + "}" + N
         + " catch (java.lang.Exception e) {" + N + "  return twice;" + N + "}" + N, optimized.getCode());
+    // The text matches the input, and so does the tree.
+    assertTrue(optimized.deepEquals(optimizable()));
     JavaVariable x = new JavaVariable(INT, "x");
     JavaVariable y = new JavaVariable(INT, "y");
     JavaVariable sum = new JavaVariable(INT, "sum");
@@ -190,6 +228,9 @@
     // sum is read once and its initializer is no call, so it is inlined, and the sum is
     // parenthesized under the multiplication.
     assertEquals("return (x + y) * 2;" + N, inlinedSum.getCode());
+    // The parentheses come from rendering, so the tree holds the sum itself as the left operand.
+    assertTrue(inlinedSum.deepEquals(new JavaStatements(new JavaReturnStatement(new JavaBinaryOperatorExpression(BinaryOperator.Multiply,
+        new JavaBinaryOperatorExpression(BinaryOperator.Plus, new JavaVariableRef(x), new JavaVariableRef(y)), new JavaStringCodeExpression(INT, "2"))))));
     // nor is a variable that is assigned later read at a later place
     JavaVariable copy = new JavaVariable(INT, "copy");
     JavaStatements assignedLater = CodeOptimizer.optimize(new JavaStatements(
@@ -198,6 +239,9 @@
         new JavaReturnStatement(new JavaVariableRef(copy))));
     // Inlining copy would read x after it becomes 5, so the declaration stays.
     assertEquals("final int copy = x;" + N + "x = 5;" + N + "return copy;" + N, assignedLater.getCode());
+    // The kept statements are also the same tree as the input.
+    assertTrue(assignedLater.deepEquals(new JavaStatements(new JavaVariableDeclaration(AssignmentModifiers.Final, copy, new JavaVariableRef(x)),
+        new JavaVariableAssignment(x, new JavaStringCodeExpression(INT, "5")), new JavaReturnStatement(new JavaVariableRef(copy)))));
     JavaStatements nothingToInline = new JavaStatements(new JavaReturnStatement(JavaNull.INSTANCE));
     // When nothing changes, the very same instance comes back, not a copy.
     assertTrue(CodeOptimizer.optimize(nothingToInline) == nothingToInline);
